Holding the back key in any of the app's screens calls the screen's back handler again and again. While the key is held, the system sends repeated key-down events, and each one reaches the subclass as a fresh back press. A screen that counts presses, for example "press again to exit", can therefore act on a single long press as if it were several. Repeats that arrive after the press began in another window are also treated as new presses. Each physical back press should reach the handler exactly once, and what it decides should apply to the whole press.

Today every KEYCODE_BACK down that reaches onKeyDown is answered by evaluating onBackKeyPressed() || super.onKeyDown(keyCode, event). Nothing looks at event.getRepeatCount(). Holding the key produces one down with a repeat count of 0 and then a series of downs with counts 1, 2, 3 and so on. Each of those runs the subclass hook again. Several subclasses implement onBackKeyPressed, some as protected final and one as public, and the javadoc tells them to return true once they have handled the key. Any of them with state in that hook, such as a counter, a toggled panel or a dialog that opens, gets that state stepped once per repeat instead of once per press.

Here is an example. Take a subclass that returns true and shows a hint on the first call, and finishes on the second. Today a press held long enough for one repeat gives a down at count 0, which returns true and shows the hint. Then comes a down at count 1, which reaches the hook a second time and finishes the activity. The user pressed once and the screen closed. Once the fix is in, the count-0 down calls the hook, remembers that it returned true, and returns true. The count-1 down sees that the press was already consumed and returns true without calling the hook. The hint stays up.

The cause is that the decision the subclass makes belongs to the press, but the code asks for it per event. So I keep the answer from the first down in the activity itself. One flag records that this activity saw the count-0 down of the current press. A second flag records whether the subclass consumed it. On a count-0 down I set the first flag, store the hook's result, and return it or fall back to super exactly as today, so a fresh press behaves as it does now. On a repeat I never call the hook. If the press was consumed here, or its first down never reached this activity, I return true. Otherwise I hand the repeat to super.onKeyDown, so the default tracking for an unconsumed press goes on as before.

The "first down never reached this activity" case matters because a back press can begin in one window and go on in another. Suppose an activity's hook finishes it on the first down while the key is still held. The repeats then probably arrive at the activity below with counts above zero. Today that activity treats them as its own press: it calls its hook and may start the default tracking, which would make the key up close it as well. With the first-down flag unset, those repeats are swallowed, and the lower activity stays untouched by a press it never received.

I could move the whole back decision into onBackPressed, which the framework calls once on key up. That would also fix the repeats, but it moves the moment the hook runs from key down to key up. It also risks recursion in any subclass whose onBackKeyPressed calls onBackPressed() itself to leave the screen after its own handling. Another option is to always return true for repeats. That would work for consumed presses, but it would also stop delegating repeats for unconsumed ones, which the default key handling receives today. Keeping both paths and remembering the answer per press changes only what is actually wrong.

The state has to be cleared at the right moments. A count-0 down always overwrites it, so a new press never inherits an old answer. I also override onKeyUp so that a back key up resets both flags before delegating to super.onKeyUp. The up itself still reaches the default handling unchanged, and that handling only acts on a press it tracked, as it does today. onPause clears the flags too. If the activity is paused while the key is still down, for instance because the hook started another activity, the rest of that press is delivered elsewhere. If the activity resumes and receives repeats from some later press that began in another window, they must not be taken as this activity's own. Clearing in onPause sits before the analytics call and does not change its order relative to super.onPause.

Callers see no change in signatures. onBackKeyPressed keeps its name, its abstract protected declaration and its boolean contract, so the final and public overrides in subclasses still compile. Subclasses that override onResume or onDestroy and call super are unaffected. Subclasses do not override onKeyUp as far as I know; if one does and calls super, it still gets the default behaviour. The javadoc gains a sentence saying the hook is called once per press, on the first key down, and the existing comment about short-circuiting still holds for that first down.

The edge cases are settled by the tests on getRepeatCount and the two flags. A quick tap gives only a count-0 down and an up, which is identical to today apart from the reset. A press consumed on its first down swallows every repeat. An unconsumed press passes every repeat to super. A press whose first down arrived elsewhere swallows its repeats here. Other key codes never touch the flags and go straight to super as before.

A test should dispatch a back down with count 0, downs with counts 1 and 2, and an up. With a hook that returns true, it should check that the hook ran once and the activity is not finishing. With a hook that returns false, it should check that the hook ran once and the up still leads to the default finish. A third case starts with a count-1 down and no earlier count-0 down, and checks that the hook is never called and the event is reported as handled.

@@ -24,6 +24,12 @@
  * 还有支持系统状态栏颜色自定义
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // State of the back press in progress: whether its first key down (repeat count 0) reached
+    // this activity, and whether onBackKeyPressed consumed it. Auto-repeats of the same press
+    // follow that decision instead of asking the subclass again.
+    private boolean mBackKeyDownSeen;
+    private boolean mBackKeyConsumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +70,42 @@
     /**
      * 子类需要捕获back键的话,则覆盖这个函数,处理完后最好返回true.这样的话不会执行默认处理
      * 也就是系统的popup back stack并结束当前Activity
+     * Called once per back press, on its first key down; auto-repeats while the key is held are
+     * not reported again and follow the answer given here.
      */
     protected abstract boolean onBackKeyPressed();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Short-circuits: when the subclass returns true, the default handling never runs, so
-            // the activity is not finished by this key.
-            return onBackKeyPressed() || super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                // A new press: ask the subclass once and remember the answer for the repeats and
+                // the key up that belong to the same press.
+                mBackKeyDownSeen = true;
+                mBackKeyConsumed = onBackKeyPressed();
+                // Short-circuits: when the subclass returns true, the default handling never
+                // runs, so the activity is not finished by this key.
+                return mBackKeyConsumed || super.onKeyDown(keyCode, event);
+            }
+            // Auto-repeats while the key is held. A press whose first down reached another window,
+            // or one the subclass already consumed, is swallowed so it neither calls
+            // onBackKeyPressed again nor starts the default handling.
+            if (!mBackKeyDownSeen || mBackKeyConsumed) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press is over; the next one starts fresh.
+            mBackKeyDownSeen = false;
+            mBackKeyConsumed = false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -84,6 +115,10 @@
     protected void onPause() {
         super.onPause();
         // Each pause and resume is reported to the analytics agent after the framework call.
+        // A press still held when the activity pauses ends in another window; forget it so later
+        // repeats are not taken for this activity's own press.
+        mBackKeyDownSeen = false;
+        mBackKeyConsumed = false;
         MobclickAgent.onPause(this);
     }
     /**
